Every refresh of the nearby peripherals list wipes it down to the connected device. All other rows vanish and come back one scan batch at a time, so the user cannot pick a device that was on screen a moment earlier. Keep the devices already found on display, and selectable, while a new search runs. Once that search finishes, the list should hold only the connected device and what the search reported. A search cut short by tapping a row must not remove anything, and switching Bluetooth off must still empty the list.

At present startSearch calls resetDeviceList, which clears deviceList and puts back only the current peripheral, and then redraws. The comment there says so plainly: the user sees only the current device until scan results arrive. That happens on every refresh, including the ones the satellite callbacks schedule after a connection change, so a user who is about to tap a row loses it just because something triggered a new search.

The cause is that deviceList does two jobs. It is what the adapter displays, and it is also the only record of what has been found. Clearing it is the only way the present code has of getting rid of devices that are gone, so it throws away good rows at the start in order to lose stale ones. The end of the scan is a better moment for that, because only then is it known which devices did not answer.

I therefore separate the two jobs. deviceList stays the object the adapter was built over, but it becomes a derived view: the pinned device first, then foundDevices without any entry that shares its key. foundDevices survives from one search to the next. searchResults collects what the running search has reported so far, and when the search ends it replaces the contents of foundDevices.

Simply dropping the clear call would not do. Without a per-search record nothing would ever leave the list, and devices that had been switched off would pile up. It would also break the pin, because selectCurrentDevice appends to deviceList and relies on the list being empty for that append to land at index 0, the row it then marks as selected.

The pin needs its own field for a related reason. The view is now rebuilt on every batch, and rebuilding could mean asking the controller for the current peripheral each time. Today it is read once, when the search resets the list, and I want to keep that. Tapping a row hands a label to setFallbackPeripheral, which probably changes what readCurrentPeripheral returns, and a late batch should not then move a different device under row 0. So selectCurrentDevice stores the label in pinnedDevice and sets the selection, and the rebuild only uses the stored value.

Take a list showing a connected device with key K0, then Alpha with key K1 and Beta with key K2. The user refreshes, Alpha is out of range, and a single batch brings Beta. Under the present lines the rows go from K0, K1, K2 to K0 alone, then to K0, K2 when the batch is merged. Under the new lines they stay K0, K1, K2 when the search starts and when the batch arrives, and become K0, K2 when load runs. The end state is the same, and the gap in between is gone.

When a device that is already on display is reported again, the merge puts the fresh label in the old one's place in foundDevices. That matters because a tap passes the label object itself to the controller, and the newest one has the best chance of being accurate. Within one search the first label for a key wins, which is how containsDevice behaves now. Turning that helper into an index lookup over a given list serves both needs, and matching stays by key.

Order deserves a word. While a search runs, kept rows hold their relative positions and new devices go to the end, so nothing is inserted above a row someone is reaching for. When the search completes, the rows below the pin follow the order in which the search reported them, which is exactly the order the present code produces from a cleared list. I considered sorting the whole list by name on each batch, but that would shift rows under the finger.

The delicate part is deciding when load means that this search ran to its end. A tap turns the spinner off and cancels the scan, and the controller may well report that through load. If that pruned the list, a search stopped after its first batch would delete everything it had not yet heard. With the same three devices, a tap before any batch would leave only K0. So onItemClick sets searching to false first, and load prunes only if the flag was set both when it was called and when its posted work runs.

Refreshing again while a scan is already running is the other case. startScan may end the older scan and call load on the way, and that call says nothing about the new search. For this reason startSearch turns searching off before it calls startScan and on again only after it returns. A load posted for an earlier search can also run after the next one has begun, so it remembers which searchResults list it belongs to. Each search creates a new list, which makes an identity comparison enough.

If the controller reports the end of the old scan only after startScan has returned, the guard does not catch it and the kept rows go early. That is no worse than today, where they go at the very start, and the merge still adds devices as they are heard. Whether the controller ever does this has to be checked, but I see no reason to change how scans are started because of it.

load posts its work through a Handler on the main looper, which suggests it can be called from another thread. It now reads searching and searchResults before posting, so both fields are volatile. The lists themselves are only changed in startSearch, in the satellite handlers and in the posted runnables, all of which should be on the main thread, so they need no locking.

Bluetooth being switched off is different from an ordinary refresh. onSatelliteUpdating shows the msg_ble_off text and clears deviceList, and the search it schedules would now bring the old devices straight back from foundDevices. It has to clear that list too. Elsewhere, DrawerMenuListener opens this screen with an Intent and checks for it with instanceof, and neither is affected because the class and its Loadable methods keep their names and signatures.

Tests should pin down the sequence rather than the helpers. With a fake controller, they should check that kept rows are present right after a second search starts, that an unreported device disappears only after load, and that a completed search with no results leaves just the pinned row. They should also check that a load following a tap removes nothing, that a load raised from inside startScan removes nothing, that the connected device never appears twice when a batch contains it, and that onSatelliteUpdating leaves no earlier device behind.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby peripherals whose advertised names match a known model, with the current peripheral
  * pinned at the top. On each resume, scheduleRefresh posts a search to the UI queue. That search
- * clears the list, re-adds the current peripheral at row 0 and starts a scan with this activity as
- * the Loadable receiver. Scan batches arrive in loadAll, which filters, types and sorts them, then
- * merges them on the main looper; load ends the spinner. The satellite callbacks restart the
+ * pins the current peripheral at row 0, keeps the devices found earlier below it and starts a scan
+ * with this activity as the Loadable receiver. Scan batches arrive in loadAll, which filters, types
+ * and sorts them, then merges them on the main looper; load ends the spinner and drops the devices
+ * that the finished search did not report. The satellite callbacks restart the
  * search after connection changes. The adapter is built over deviceList itself, and the code calls
  * deviceAdapter.refresh() after changing it.
  */
@@ -62,23 +63,35 @@
     private List deviceList;
     private DeviceListAdapter deviceAdapter;
     /**
-     * Set true when a scan starts, and false in scheduleRefresh, load and onSatelliteUpdating.
-     */
-    private boolean searching;
-
-
-    /**
-     * Called right after the list is cleared, so the current peripheral always lands at position
-     * 0, which onItemClick treats as the connected row. A missing peripheral or a null key gives
-     * selection -1, so no row is highlighted and the list starts empty.
+     * The current peripheral as read when the search started, or null when there is none.
+     */
+    private LocalizedLabel pinnedDevice;
+    /**
+     * Scanned devices on display. They outlive the start of a search and are replaced by its
+     * results when it ends.
+     */
+    private final List<LocalizedLabel> foundDevices = new ArrayList<LocalizedLabel>();
+    /**
+     * Devices reported since the latest search started. Every search creates a new list, so load
+     * can tell by identity which search it belongs to.
+     */
+    private volatile List<LocalizedLabel> searchResults = new ArrayList<LocalizedLabel>();
+    /**
+     * True from the start of a scan until it ends or is cut short. Only a search that is still
+     * marked here may drop devices in load.
+     */
+    private volatile boolean searching;
+
+
+    /**
+     * Called once per search. showDevices puts the pinned device at position 0, which onItemClick
+     * treats as the connected row. A missing peripheral or a null key gives selection -1, so
+     * nothing is pinned and no row is highlighted.
      */
     private void selectCurrentDevice(){
         LocalizedLabel cp = controller.readCurrentPeripheral();
-        if (cp != null && cp.getKey() != null) {
-            deviceList.add(cp);
-            deviceAdapter.setSelectedPosition(0);
-        }
-        else deviceAdapter.setSelectedPosition(-1);
+        pinnedDevice = cp != null && cp.getKey() != null ? cp : null;
+        deviceAdapter.setSelectedPosition(pinnedDevice != null ? 0 : -1);
     }
 
     // Matches the advertised device name against the known model name prefixes
@@ -95,13 +108,16 @@
     }
 
     private void startSearch(){
-        searching = true;
-        // The list is reset before the redraw, so the user sees only the current device until scan
-        // results arrive.
-        resetDeviceList();
-        deviceAdapter.refresh();
+        // Stays false until startScan returns: if that call ends an older scan, the resulting load
+        // must not be taken for the end of this search.
+        searching = false;
+        searchResults = new ArrayList<LocalizedLabel>();
+        // Devices found earlier stay on display below the current one until this search ends.
+        selectCurrentDevice();
+        showDevices();
         // Passing this makes the controller report results through loadAll and load.
         controller.startScan(this);
+        searching = true;
     }
 
     private void scheduleRefresh(){
@@ -117,16 +133,41 @@
         });
     }
 
-    private boolean containsDevice(LocalizedLabel device){
+    private int indexOfDevice(List<LocalizedLabel> devices, LocalizedLabel device){
         // Matching is by key, not name, so a device seen again in a later batch, or already pinned
         // at row 0, is not added twice.
-        for(LocalizedLabel item : (List<LocalizedLabel>)deviceList) if(item.getKey().equals(device.getKey())) return true;
-        return false;
-    }
-
-    private void resetDeviceList(){
+        for(int i = 0; i < devices.size(); i++) if(devices.get(i).getKey().equals(device.getKey())) return i;
+        return -1;
+    }
+
+    // Rebuilds the adapter's list: the pinned device first, then every other device on display
+    private void showDevices(){
         deviceList.clear();
-        selectCurrentDevice();
+        if(pinnedDevice != null) deviceList.add(pinnedDevice);
+        for(LocalizedLabel device : foundDevices){
+            if(indexOfDevice(deviceList, device) < 0) deviceList.add(device);
+        }
+        deviceAdapter.refresh();
+    }
+
+    private void mergeBatch(List<LocalizedLabel> batch){
+        for(LocalizedLabel device : batch){
+            // The first label reported for a key in a search is the one that is kept.
+            if(indexOfDevice(searchResults, device) >= 0) continue;
+            searchResults.add(device);
+            // A device left from an earlier search keeps its place but gets the fresh label.
+            int index = indexOfDevice(foundDevices, device);
+            if(index < 0) foundDevices.add(device);
+            else foundDevices.set(index, device);
+        }
+        showDevices();
+    }
+
+    private void dropMissingDevices(){
+        // Copied, not shared: a late batch still adds to both lists separately.
+        foundDevices.clear();
+        foundDevices.addAll(searchResults);
+        showDevices();
     }
 
     @Override
@@ -148,6 +189,8 @@
         controller.setServiceActive(false);
         HubUtils.showToast(app.getStrings().getStringForCulture("msg_ble_off", controller.getLocalizer().getCulture()), this, Toast.LENGTH_LONG);
         deviceList.clear();
+        // Without this the scheduled search would show the earlier devices again.
+        foundDevices.clear();
         scheduleRefresh();
     }
 
@@ -218,7 +261,9 @@
 
     @Override
     public void onItemClick(AdapterView av, View view, int position, long id) {
-        // Any tap ends the current search before the choice is handled.
+        // Any tap ends the current search before the choice is handled. A search cut short has not
+        // heard every device, so load must not drop rows on its behalf.
+        searching = false;
         refreshLayout.setRefreshing(false);
         controller.cancelScan();
         // The first row is the connected device: tapping it lets the user give it a nickname
@@ -304,13 +349,20 @@
 
     @Override
     public void load() {
-        // Called when scanning ends; the spinner is reset on the main looper.
+        // Called when scanning ends; the spinner is reset on the main looper. The state is read
+        // here, before posting, because another search may start before the posted code runs.
+        final boolean wasSearching = searching;
+        final List<LocalizedLabel> results = searchResults;
         Handler handler = new Handler(this.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                searching = false;
+                // Only the end of the latest search, not cut short, may remove devices.
+                if(wasSearching && searching && results == searchResults) {
+                    searching = false;
+                    dropMissingDevices();
+                }
             }
         });
     }
@@ -347,10 +399,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (LocalizedLabel cord : (ArrayList<LocalizedLabel>) list) {
-                        if(!containsDevice(cord)) deviceList.add(cord);
-                    }
-                    deviceAdapter.refresh();
+                    mergeBatch((ArrayList<LocalizedLabel>) list);
                 }
             });
         }
